Elapsed time can only be worked out from yyyy-MM-dd HH:mm:ss text, so code that already holds Date values has to format both ends and handle a missing end itself. Let calSpendTimes accept Dates directly, with the same wording and results as today.

calSpendTimes takes two strings, and its comment asks for yyyy-MM-dd HH:mm:ss stamps. Callers in the workflow code start from Date values, though. The history task transformer formats the start and the end with DATETIME_PATTERN only to pass them here, and wraps the end in its own null check. Each such caller has to know the pattern and repeat that step, and a wrong pattern would only show up at run time.

I want a form of calSpendTimes that takes two Dates. The obvious route is to subtract the milliseconds directly, but that can disagree with the text form. With a start of 10:00:00.900 and an end of 10:00:02.100, the stamps read 10:00:00 and 10:00:02, so a caller formatting them today gets 2 seconds. The raw difference is 1200 ms, which is 1 whole second. A page showing both times beside the duration would then look wrong. So the Date form formats both ends and hands them to the text form, which costs a little formatting but keeps one set of rules and gives those two Dates 2 seconds as well.

Nulls need no extra branch. format returns null for a null Date, and the text form already treats a missing end as running up to now and a missing start as an empty result. That last rule is absent from its comment, so I state it there, since the new form relies on it. The opening description should also say that both kinds of input are accepted.

Existing calls pass a String first, so they still resolve to the text form; only a call with two bare null literals would become ambiguous. A test should pin the 10:00:00.900 case, check that a null start gives an empty string, and compare both forms for a span of more than a day. A null end depends on the clock, so that check needs some tolerance.

@@ -2,7 +2,7 @@
  * Formats and parses dates in the yyyy-MM-dd and yyyy-MM-dd HH:mm:ss patterns, mostly with a new
  * SimpleDateFormat on each call. The exception is date2Str, which uses a formatter the caller
  * passes in and locks it while formatting. calSpendTimes turns two timestamps into a readable
- * elapsed time.
+ * elapsed time; it takes them as text or as Dates.
  */
 package com.biz.eisp.base.utils;
 
@@ -70,8 +70,20 @@
 	}
 
 	/**
+	 * Time between two Dates, worded like the text form below; a null end counts up to now and a
+	 * null start gives an empty string.
+	 */
+	public static String calSpendTimes(Date startDate, Date endDate) {
+		// Goes through whole-second stamps, so the result agrees with the start and end times shown
+		// next to it; a raw millisecond difference could come out one second shorter.
+		String startTime = format(startDate, DATETIME_PATTERN);
+		String endTime = format(endDate, DATETIME_PATTERN);
+		return calSpendTimes(startTime, endTime);
+	}
+
+	/**
 	 * Time between two yyyy-MM-dd HH:mm:ss stamps as days, hours, minutes and seconds;
-	 * an open end counts up to now.
+	 * an open end counts up to now, and a missing start gives an empty string.
 	 */
 	public static String calSpendTimes(String startTime, String endTime) {
 		if (startTime == null || startTime.trim().isEmpty()) {
